TimeDialog is harder to read than it needs to be. The constructor sets carType from itself, which does nothing and suggests a missing parameter that does not exist. onCreate fetches the window three times and sizes it with a bare 0.7 buried among the other steps. initView repeats the same visibility calls in both branches just to flip them, with the mode test on a bare 0. Please tidy this up so the dialog's two modes and its sizing are obvious at a glance. Nothing a caller or user sees may change.

The dialog has three small jobs. It copies the caller's entries, sizes its window to a share of the screen width, and picks between list mode and the single-text mode. Each job is written more awkwardly than it needs to be, and the awkwardness hides what the dialog actually does.

In the constructor, the line `this.carType=carType;` assigns the field to itself. The constructor has no carType parameter, so the right-hand side resolves to the same field. The line leaves carType at null, exactly as it would be without it. The only thing the line does is mislead a reader into thinking a value is passed in. Deleting it changes nothing at runtime. I keep the carType field itself, because it is package-visible and something else in the package may still touch it.

In onCreate, the sizing block calls getWindow() three times. It declares the window manager with a fully qualified android.view.WindowManager even though WindowManager is already imported. The 0.7 ratio sits inline, and the only thing naming it is a trailing comment. All of this sits between ButterKnife.bind and initView, so the steps of onCreate do not read as steps. I move the sizing into its own private method that fetches the window once into a local Window, which needs an import of android.view.Window. onCreate then reads as inflate, bind, size, init, in the same order as today. I give the ratio a named constant. I keep it a double, 0.7, rather than a float. That keeps the multiplication identical to today's `d.getWidth() * 0.7`, so no screen width can round to a different pixel count. On a 1080-pixel display the width is 756 before and after. The height is still left as the attributes had it. I keep the existing comments on those lines, including the 1080/756 example, because they stay true.

I considered switching from the deprecated Display.getWidth() to getSize or to display metrics. I rejected that. It can give a different number on devices with decorations, and that would alter the dialog's width, which this tidy-up must not do.

initView's if/else sets timeAll and timeRecy to opposite visibilities in both arms. Only the values differ, plus the initAdapter call in the list arm. I compute one boolean, showList, from `type == TYPE_LIST` and use it for both setVisibility calls. initAdapter then stays behind a plain if. The calls keep their order: timeAll first, then timeRecy, then the adapter. The close listener after the branch is untouched.

I name the 0 as TYPE_LIST so the mode test reads as what it means. The field comment on type then refers to that constant instead of a raw number. The old comment said "0 shows the list", which would now be restated by the constant, so I mend the comment rather than leave two descriptions. The constant is private, so no caller has to learn it, and callers still pass 0 as before.

I also considered turning the type into an enum or a boolean parameter. That would break every caller that passes an int today, so I keep the int and only name the value locally.

initAdapter builds a LinearLayoutManager and a TimeAdapter into locals that are each used once. I inline them into the setLayoutManager and setAdapter calls. The order stays the same: the layout manager is set first, then the adapter is constructed from dataList and context and set. The existing comment about the adapter getting the dialog's copy of the list still applies, so it stays with the setAdapter line.

On edge cases: a null data argument still makes addAll throw in the constructor, as the field comment says, because the constructor body is otherwise unchanged. Take type 0 with three entries. Before, timeAll is GONE, timeRecy is VISIBLE and an adapter over three items is attached. After, showList is true and the same three results follow. Take type 1, or any non-zero value such as -1. Before, the else arm makes timeAll VISIBLE and timeRecy GONE, with no adapter. After, showList is false, so timeAll gets VISIBLE, timeRecy gets GONE and initAdapter is skipped, which is the same. The generated view binding keys off the @BindView fields, which I do not touch, so it keeps working unchanged.

A test worth having would construct the dialog with type 0 and a non-zero type and show each one, for example under Robolectric. It would assert the visibility of both views and whether timeRecy has an adapter whose item count matches the copied list. It should also check that the window's width attribute equals the display width times 0.7, truncated to an int. It should confirm that carType is still null after construction, which pins down that removing the self-assignment changed nothing.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Display;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,7 +38,15 @@
      */
     List<TimeBean> dataList = new ArrayList<>();
     /**
-     * 0 shows the list; any other value hides the list and shows timeAll instead.
+     * The type value that shows the list.
+     */
+    private static final int TYPE_LIST = 0;
+    /**
+     * Share of the screen width that the dialog window takes.
+     */
+    private static final double WIDTH_RATIO = 0.7;
+    /**
+     * TYPE_LIST shows the list; any other value hides the list and shows timeAll instead.
      */
     int type;
     /**
@@ -69,7 +78,6 @@
         this.type = type;
         this.context=context;
         this.name=name;
-        this.carType=carType;
     }
 
     @Override
@@ -77,26 +85,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.time_dialog);
         ButterKnife.bind(this);
-        final android.view.WindowManager m = getWindow().getWindowManager();
-        Display d = m.getDefaultDisplay();  //为获取屏幕宽、高
-        WindowManager.LayoutParams p = getWindow().getAttributes();  //获取对话框当前的参数值
+        initWindow();
+        initView();
+    }
+
+    /**
+     * Sizes the window to WIDTH_RATIO of the screen width.
+     */
+    private void initWindow() {
+        Window window = getWindow();
+        Display d = window.getWindowManager().getDefaultDisplay();  //为获取屏幕宽、高
+        WindowManager.LayoutParams p = window.getAttributes();  //获取对话框当前的参数值
         // On a 1080-pixel-wide display the width becomes 756; the height is left as it was.
-        p.width = (int) (d.getWidth() * 0.7);    //宽度设置为屏幕的 0.7
-        getWindow().setAttributes(p);     //设置生效
-        initView();
+        p.width = (int) (d.getWidth() * WIDTH_RATIO);    //宽度设置为屏幕的 0.7
+        window.setAttributes(p);     //设置生效
     }
 
     private void initView() {
         timeTitle.setText(name);
-        if (type == 0) {
-            timeAll.setVisibility(View.GONE);
-            timeRecy.setVisibility(View.VISIBLE);
+        boolean showList = type == TYPE_LIST;
+        timeAll.setVisibility(showList ? View.GONE : View.VISIBLE);
+        timeRecy.setVisibility(showList ? View.VISIBLE : View.GONE);
+        if (showList) {
             // The adapter is built only in list mode, so other modes never read dataList.
             initAdapter();
-
-        } else {
-            timeAll.setVisibility(View.VISIBLE);
-            timeRecy.setVisibility(View.GONE);
         }
         timeClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,10 +119,8 @@
     }
 
     private void initAdapter() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        timeRecy.setLayoutManager(layoutManager);
+        timeRecy.setLayoutManager(new LinearLayoutManager(context));
         // The adapter receives dataList itself, the dialog's copy, not the caller's list.
-        TimeAdapter timeAdapter = new TimeAdapter(dataList, context);
-        timeRecy.setAdapter(timeAdapter);
+        timeRecy.setAdapter(new TimeAdapter(dataList, context));
     }
 }
